When the child-selection sheet or an invitation popup is open over a screen, pressing Back ignores it: the press goes to the activity as ordinary navigation. People expect Back to close what is on top first. Make Back close the open sheet, or failing that the open invitation popup, one per press, and only navigate when neither is showing. Closing a popup this way should count as declining it, just like its final "Not now" press, so it is not offered again for that topic. Screens with their own back handling keep it, and both popup buttons must behave exactly as today.

The default onBackPressed here does nothing but return false, which its own comment describes as letting the activity handle back navigation. That is right for a plain screen, but this base class also puts things on top of the screen: the child-selection sheet and the invitation popup. Neither has any say in what Back does. A user who opens the sheet, changes their mind and presses Back is therefore treated as wanting to leave the screen.

The popup case has a second cost. The seen flag, invPrefName, is written only inside the two button handlers. Someone who backs away from the popup has not pressed either, so the flag stays unset and the same invitation can be offered next time. The OnCloseInvitationPopup listener is not told anything either, because the value 500 is sent only from those same handlers.

The natural home for this is the default onBackPressed. It is already the hook that means "I handled it" when it returns true, and the activity probably already asks the selected fragment through it; that call in the landing activity is worth confirming. The alternative would be for the activity to look for open overlays itself, but it would then need to know about views and flags that belong to the fragment. Putting the check in each screen would repeat the same few lines many times.

For the sheet I check mChildSheetExpanded together with the panel being visible, and then call animateSheet. The flag alone should be enough, but animateSheet is a toggle, so calling it when the panel has been hidden some other way could open the sheet instead of closing it. Going through animateSheet rather than hiding the panel directly matters too: StatsFragment calls super.animateSheet() and then reads super.isChildSheetExpanded(), so it evidently hangs extra work on the toggle, and a virtual call keeps that working.

For the popup, the fragment has to remember that one is open, since today the view and the flag name live only as locals of showInvitationView, captured by the click listeners. I keep both in private fields, set at the moment the popup becomes visible. In the branch where no popup is shown the view reference is cleared, and onDestroyView clears it as well, so a destroyed view is neither held nor acted upon. The flag name needs no clearing because it is read only while the view reference is set.

Closing should follow a single path. The Learn more handler and the final Not now press each hide the popup, pass 500 to the listener if there is one, and write the seen flag; only the tracking event differs. A third copy for Back would be easy to let drift, so I move that sequence into one private method which takes the popup, the flag name and the event. The order stays as it is: event, hide, listener, flag. For Learn more the flag is still written before the tutorial sheet is created.

I pass the popup and flag name as arguments from the click handlers rather than have the method read the fields. Two taps landing almost together on both buttons could run the second handler after the first has already cleared the field, and reading the field there would then fail on null. With the captured locals the second handler behaves as it does now. Only Back uses the fields, and it checks them first.

There is a choice about what Back means on the first step, before the popup has turned into its Got it message. Not now uses its first press to swap in that message. I do not want Back to do that: a press that leaves something on screen in place of what it was meant to close is exactly the awkwardness I am removing. Back therefore closes at once, tracks mTrackingEventNotNow and marks the type as seen. It leaves invRBPrefName alone, because the user has not read the Got it message and should still get it the next time they press Not now on another type.

Take the sheet open with mChildSheetExpanded true. Under the present lines onBackPressed returns false and the sheet plays no part. Under the new lines the first press calls animateSheet and returns true; the second finds the flag false and, with no popup up, returns false as before. Now take an unseen popup with a listener attached. Today Back returns false, the listener hears nothing and the flag remains unset. Afterwards the popup is GONE, the listener receives 500, the flag is true and the result is true.

If both are open, the sheet goes first. The popup is put up by the app, while the sheet is opened by the user's own tap, so it is most likely the latest thing they did. One press closes one overlay and never two. I test the popup with isShown rather than its own visibility alone, so a popup sitting inside a hidden parent does not swallow a press that the user means as navigation.

Subclasses that override onBackPressed, as ChildAccountsFragment does, keep their own answer unless they call super. That is a compatible default, though those that do override it might want to defer to the base method later. In the Not now handler the flag write moves into the first-press branch, because the shared method now covers the other one; both routes still end with the flag set. The comments on the tracking names and on onBackPressed also need to say that Back is involved.

A test should pin down the return values: false with nothing open, true once for an open sheet and then false, true once for an open popup and then false. For the popup it should also check that the listener gets 500 exactly once, the type's flag is set and the Got it flag is untouched when Back comes first. Another case should press Not now once and then Back, expecting the popup to close just as Got it closes it. Finally, both buttons should be checked for the same event, delay and flag as today, and Back after onDestroyView should not touch the old popup.

@@ -79,10 +79,16 @@
 
     /**
      * Analytics event names picked by showInvitationView for the current tutorial type and read
-     * later by its button handlers.
+     * later by its button handlers and, for the not-now event, by onBackPressed.
      */
     protected String mTrackingEventLearnMore;
     protected String mTrackingEventNotNow;
+    /**
+     * The invitation popup that is open, or null when there is none; the pref name is the seen
+     * flag of its tutorial type and is only read while the popup is set.
+     */
+    private RelativeLayout mInvitationPopup;
+    private String mInvitationPrefName;
     /**
      * Set by setupInvPopupCallback when the lone fragment in the manager implements the interface;
      * otherwise it stays null and close notices are skipped.
@@ -554,21 +560,16 @@
             tvInvPopTitle.setText(title);
             tvInvPopDesc.setText(desc);
             rlInvPopup.setVisibility(View.VISIBLE);
+            // Remembered so that onBackPressed can close the popup.
+            mInvitationPopup = rlInvPopup;
+            mInvitationPrefName = invPrefName;
 
             btLeanMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsHelper.trackTutorialsEvent(mTrackingEventLearnMore, null);
-                    rlInvPopup.setVisibility(View.GONE);
-                    if (onCloseInvitationPopup != null) {
-                        // The listener is told to wait 500 before closing, while the hidden-popup
-                        // branch below passes 0.
-                        onCloseInvitationPopup.onCloseInvitationPopup(500);
-                    }
-
                     // Marked as seen before the tutorial opens, so the popup does not return for
                     // this type.
-                    NicoPrefs.putBoolean(invPrefName, true);
+                    closeInvitationPopup(rlInvPopup, invPrefName, mTrackingEventLearnMore);
 
                     TutorialBottomSheetFragment fragment = TutorialBottomSheetFragment
                             .newInstance((TutorialTypes) v.getTag());
@@ -601,21 +602,19 @@
                         ViewGroup.LayoutParams params = rlInvPopup.getLayoutParams();
                         params.height = height;
                         rlInvPopup.setLayoutParams(params);
+
+                        // Even this first press marks the type as seen, so the popup will not show
+                        // for it again.
+                        NicoPrefs.putBoolean(invPrefName, true);
                     } else {
                         // A later press, including the one on Got it, tracks the not-now event and
                         // hides the popup.
-                        AnalyticsHelper.trackTutorialsEvent(mTrackingEventNotNow, null);
-                        rlInvPopup.setVisibility(View.GONE);
-                        if (onCloseInvitationPopup != null) {
-                            onCloseInvitationPopup.onCloseInvitationPopup(500);
-                        }
+                        closeInvitationPopup(rlInvPopup, invPrefName, mTrackingEventNotNow);
                     }
-                    // Runs on both paths, so even the first press marks this type as seen and the
-                    // popup will not show for it again.
-                    NicoPrefs.putBoolean(invPrefName, true);
                 }
             });
         } else {
+            mInvitationPopup = null;
             // With no popup the listener gets a delay of 0, and the popup view is hidden.
             if (onCloseInvitationPopup != null) {
                 onCloseInvitationPopup.onCloseInvitationPopup(0);
@@ -635,6 +634,22 @@
                 && getFragmentManager().getFragments().get(0) instanceof OnCloseInvitationPopup) {
             onCloseInvitationPopup = (OnCloseInvitationPopup) getFragmentManager().getFragments().get(0);
         }
+    }
+
+    /**
+     * Tracks the given event, hides the popup, tells the listener and marks the tutorial type as
+     * seen; shared by the popup buttons and onBackPressed.
+     */
+    private void closeInvitationPopup(View popup, String prefName, String trackingEvent) {
+        AnalyticsHelper.trackTutorialsEvent(trackingEvent, null);
+        popup.setVisibility(View.GONE);
+        mInvitationPopup = null;
+        if (onCloseInvitationPopup != null) {
+            // The listener is told to wait 500 before closing, while showInvitationView passes 0
+            // when it shows no popup.
+            onCloseInvitationPopup.onCloseInvitationPopup(500);
+        }
+        NicoPrefs.putBoolean(prefName, true);
     }
 
     public interface OnCloseInvitationPopup {
@@ -758,6 +773,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup belongs to the destroyed view, so back must not act on it any more.
+        mInvitationPopup = null;
         // Removes the tooltip with the view, so it is not left on screen and the field is clear
         // for the next view.
         dismissTooltip();
@@ -788,10 +805,21 @@
     }
 
     /**
-     * Subclasses override this to handle back themselves and return true; the default false leaves
-     * back navigation to the activity.
+     * Closes the open child sheet or, failing that, the open invitation popup and returns true;
+     * with neither open it returns false, which leaves back navigation to the activity. Subclasses
+     * override this to handle back themselves.
      */
     public boolean onBackPressed() {
+        // animateSheet is a toggle, so it is called only while the panel is really showing.
+        if (mChildSheetExpanded && mChildSelectionPanel.getVisibility() == View.VISIBLE) {
+            animateSheet();
+            return true;
+        }
+        // Back declines the invitation at once, without the Got it step of the Not now button.
+        if (mInvitationPopup != null && mInvitationPopup.isShown()) {
+            closeInvitationPopup(mInvitationPopup, mInvitationPrefName, mTrackingEventNotNow);
+            return true;
+        }
         //return false if you want to let the activity handle back navigation
         return false;
     }
